The two-tab control can only be told which side to show through calls that also notify the listener. A screen that already knows its active side, for example because the user swiped its own pager, gets its own change reported back to it. The control also remembers the active side but never lets anyone ask for it. Screens should be able to bring the tabs in line with their own state without a callback, and to ask whether left or right is selected, with neither being true before a first selection. Taps and the existing selection calls must keep notifying exactly as they do now.

The control has two public ways to choose a side, setLeftSelected and setRightSelected. Each does two jobs in one go: it records the side and sets the two tabs to opposite selected states, and then it calls the listener if there is one. The comment in setLeftSelected says outright that the listener hears about every call, even when that side was already selected. For a tap that is right, and the header comment says clicks are wired to these same methods. For a host that merely wants the tabs to agree with something it has already done, it is one step too many.

The awkward case is a host with its own notion of the active side. Say a pager moves to its second page and the host calls setRightSelected so the tabs follow. Today the right tab lights up and onTabSelected(false) fires, which the host probably handles by moving the pager or loading the content, both of which are already under way. The host can only avoid that by clearing the listener around the call or by keeping a flag of its own. Both are easy to get wrong, and the control is the better place to solve it.

The second half of the gap is reading. isLeftSelected is a private field whose value leaves the class only as the argument of the callback. A host that registers its listener late, after a side was chosen, is told nothing, because nothing is reported while tabListener is null, and it has no way to catch up. Syncing in one direction without being able to ask in the other would leave the job half done, so I want both.

I considered suppressing the callback when the side does not change. That would break the pager loop in some cases, but it alters what existing callers get: a tap on the active tab is reported today, and a screen may well use that to refresh or scroll to the top. It also would not help the pager case, where the side really does change. So the existing methods keep their behaviour and the quiet path is a separate one. I make it a single method, showSelection, taking a boolean with the same meaning as the listener's, true for left and false for right, so a host can hand over the value it already works with.

With that method in place, setLeftSelected and setRightSelected should use it for their first half and keep their own notification. The order of effects stays as it is: the field first, then the left tab, then the right tab, then the listener. Having one spot that changes the state also means the tabs and the recorded side cannot drift apart between the quiet and the reporting path.

Reading needs one extra piece of state. The field isLeftSelected starts as false, which is also its value once the right side has been chosen. If I simply returned its negation for the right side, a fresh control would claim that right is selected although no selection method has run. So I add hasSelection, which becomes true on the first selection of either kind, and both queries take it into account. I could ask the tab views for their selected state instead, but on Android selecting a parent view passes the state on to its children, so both tabs could answer true. The recorded side is the safer source.

Two examples make the difference concrete. With a listener set and the left side active, a host that wants the right side shown calls setRightSelected today and receives onTabSelected(false); with showSelection(false) the left tab becomes unselected, the right one selected, and the listener receives nothing, while isLeftSelected() answers false and isRightSelected() answers true. On a control nobody has touched, the field holds false today and cannot be read; afterwards both queries answer false, and after setLeftSelected() the left one answers true and the listener still gets onTabSelected(true).

One edge case improves along the way. A listener that wants to send the user back to the previous side can only call a selection method from inside the callback, which calls the listener again while the first call is still running. showSelection lets it do that without nesting. As for other users of the class, TestUtil.kt only checks a value against this type, and neither the type's name nor its superclass changes, so that check is unaffected.

Tests should pin down that showSelection sets the tabs to opposite states for both arguments and never calls the listener, that the two existing methods still call it once per call including on a repeated side, and that both queries are false at the start and exactly one is true afterwards. The header comment says the selection methods report to the listener, which needs a sentence about the quiet one, and the listener interface should state which calls reach it.

@@ -2,7 +2,8 @@
  * A two-tab control. The constructor inflates the tab layout into itself, sets both labels from
  * styled XML attributes, and wires each tab's click to the matching selection method. The
  * selection methods keep the two tabs' selected states opposite, record which side is active, and
- * report it to an optional listener as true for left and false for right.
+ * report it to an optional listener as true for left and false for right. A host can also show a
+ * side without that report, and can ask which side is active.
  */
 package o;
 
@@ -16,6 +17,9 @@
 public class AvantradeFailedUpdateDBException extends BaseViewGroup {
     private LayoutTwoTabsBinding binding;
     private boolean isLeftSelected;
+    // False until a side is first selected. isLeftSelected is false then as well, so on its own it
+    // cannot tell an untouched control from one that shows the right side.
+    private boolean hasSelection;
     private OnTabSelectedListener tabListener;
 
     public AvantradeFailedUpdateDBException(Context context, AttributeSet attrs) {
@@ -55,9 +59,7 @@
     }
 
     public void setLeftSelected() {
-        isLeftSelected = true;
-        binding.leftTab.setSelected(true);
-        binding.rightTab.setSelected(false);
+        showSelection(true);
         // The listener is notified on every call, even when that side was already selected. While
         // no listener is set, nothing is reported.
         if (tabListener != null) {
@@ -66,12 +68,37 @@
     }
 
     public void setRightSelected() {
-        isLeftSelected = false;
-        binding.leftTab.setSelected(false);
-        binding.rightTab.setSelected(true);
+        showSelection(false);
         if (tabListener != null) {
             tabListener.onTabSelected(isLeftSelected);
         }
+    }
+
+    /**
+     * Shows the given side as selected without telling the listener. Meant for a host that already
+     * knows which side is active and only needs the tabs to match.
+     *
+     * @param leftSelected true for the left tab, false for the right one, as in the listener
+     */
+    public void showSelection(boolean leftSelected) {
+        hasSelection = true;
+        isLeftSelected = leftSelected;
+        binding.leftTab.setSelected(leftSelected);
+        binding.rightTab.setSelected(!leftSelected);
+    }
+
+    /**
+     * Returns whether the left side is active. False as long as no side has been selected.
+     */
+    public boolean isLeftSelected() {
+        return hasSelection && isLeftSelected;
+    }
+
+    /**
+     * Returns whether the right side is active. False as long as no side has been selected.
+     */
+    public boolean isRightSelected() {
+        return hasSelection && !isLeftSelected;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -79,6 +106,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called for every setLeftSelected and setRightSelected, also when that side was already
+         * selected. Not called for showSelection.
+         */
         void onTabSelected(boolean isLeftSelected);
     }
 }
